The toolbar icon colouring in the info detail screen is written out separately for the initial setup, for an item without images, and for every scroll step. The last two are the same run of drawable loading, tinting and indicator setting, differing only in how dark the icons should be. A change to an icon or to the blend has to be repeated by hand in each place, and a missed one would leave the back arrow looking different between states. Keep that knowledge in one place. The screen must look and behave exactly as it does today.

The back arrow is prepared in three places. During setup it is loaded, tinted white and set as the home indicator. When an item has no images, the same drawable is loaded again together with a favourite and a share icon, all three are tinted with a white-to-black blend at a fixed darkness of 1, and the arrow becomes the indicator. The scroll handling does exactly that too, only with a darkness computed from the header translation.

The last two blocks match line for line once the value of transDark is set aside. Each also calls interpolateColor three times with identical arguments, so one colour is worked out three times per pass. Nothing ties the copies together except a comment in the no-images branch saying that it should match the collapsed state scrollHeader reaches. That is a rule better held by shared code than by a remark.

I want one method that takes the darkness, computes the colour once and applies it to the icons. The darkness is the natural parameter, because it is the only thing that differs between the two long blocks. Passing a finished colour instead would leave both callers repeating the interpolateColor call with the same white and black endpoints, which is part of what I am trying to stop repeating.

Setup does not quite fit that method, since it tints only the arrow. Calling the shared method there with darkness 0 would give the same white arrow, but it would also start tinting the favourite and share drawables at a moment when nothing touches them now. So I split out a smaller method that loads, tints and installs the back arrow for a given colour. Setup calls it with Color.WHITE, and the darkness-based method finishes by calling it with the blended colour.

The favourite and share drawables are local variables that get tinted and then go nowhere in these blocks, so dropping them is tempting. I am keeping them. Drawables loaded from the same resource can share state, and whether Util.tint isolates its argument first still has to be checked. If it does not, those tints could probably show up wherever else the icons are drawn. Removing them is a separate decision with its own risk, while this work should leave the result alone.

Two values show the equivalence. With a translation of -100 and a headerHeight of 400, transDark is 0.5; today each of the three interpolateColor calls returns the same mid grey, and afterwards one call returns that grey and all three drawables receive it. For an item without images the darkness is 1, which gives black now through a local variable and black afterwards through the argument 1f. In setup the arrow is tinted with plain Color.WHITE in both cases, with no blending involved.

The order shifts slightly: the favourite and share icons are tinted before the arrow instead of after it. They are different drawables, so the final colours do not depend on that. The null check on the action bar moves into the arrow method, and a missing action bar there still raises a NullPointerException from within the same call, so any handling around the scroll code sees the same kind of exception. Setup already passes through requireNonNull just before it reaches the arrow, so the extra check changes nothing there. In the scroll code transDark has to stay a local variable, because the toolbar background uses it straight afterwards.

Both new methods are private, and ListNotificationFragment only builds an intent for this activity, so no caller is affected. A useful test would pin the home indicator's colour in three states: white right after setup, black for an item without images, and grey when the header is part of the way up. The comment in the no-images branch also needs new wording, since it explains a proportion passed to interpolateColor, and that call no longer happens there.

@@ -236,9 +236,7 @@
         // requireNonNull fails fast if no action bar exists after installing the toolbar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.ic_chevron_left_black_32dp);
-        Util.tint(Color.WHITE, backArrow);
-        getSupportActionBar().setHomeAsUpIndicator(backArrow);
+        showBackArrow(Color.WHITE);
 
         // Provisional values; the global layout listener below overwrites them with the measured
         // header height.
@@ -577,18 +575,8 @@
                 toolbarPlaceholder.setVisibility(View.VISIBLE);
             }
 
-            // A proportion of 1 makes interpolateColor return black, matching the fully collapsed
-            // state that scrollHeader reaches.
-            float transDark = 1f;
-            Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.ic_chevron_left_black_32dp);
-            Drawable addFav = ContextCompat.getDrawable(this, R.drawable.ic_favorite_black_24dp);
-            Drawable share = ContextCompat.getDrawable(this, R.drawable.ic_menu_share);
-
-            Util.tint(interpolateColor(Color.WHITE, Color.BLACK, transDark), backArrow);
-            Util.tint(interpolateColor(Color.WHITE, Color.BLACK, transDark), addFav);
-            Util.tint(interpolateColor(Color.WHITE, Color.BLACK, transDark), share);
-
-            Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(backArrow);
+            // Black icons, matching the fully collapsed state that scrollHeader reaches.
+            tintToolbarIcons(1f);
 
             if (toolbar != null) {
                 toolbar.setTitle(mInfo.getTitle());
@@ -764,15 +752,7 @@
             // clamps translation to -344 for a 56px action bar and gives transDark 1.
             float transDark = Math.min(1, -translation * 2 / headerHeight);
 
-            Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.ic_chevron_left_black_32dp);
-            Drawable addFav = ContextCompat.getDrawable(this, R.drawable.ic_favorite_black_24dp);
-            Drawable share = ContextCompat.getDrawable(this, R.drawable.ic_menu_share);
-
-            Util.tint(interpolateColor(Color.WHITE, Color.BLACK, transDark), backArrow);
-            Util.tint(interpolateColor(Color.WHITE, Color.BLACK, transDark), addFav);
-            Util.tint(interpolateColor(Color.WHITE, Color.BLACK, transDark), share);
-
-            Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(backArrow);
+            tintToolbarIcons(transDark);
 
             toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(transDark, Color.WHITE));
 
@@ -790,6 +770,29 @@
     }
 
     /**
+     * Tints the toolbar icons from white (transDark 0) to black (transDark 1) and shows the back
+     * arrow in that color.
+     */
+    private void tintToolbarIcons(float transDark) {
+        int iconColor = interpolateColor(Color.WHITE, Color.BLACK, transDark);
+        Drawable addFav = ContextCompat.getDrawable(this, R.drawable.ic_favorite_black_24dp);
+        Drawable share = ContextCompat.getDrawable(this, R.drawable.ic_menu_share);
+
+        Util.tint(iconColor, addFav);
+        Util.tint(iconColor, share);
+        showBackArrow(iconColor);
+    }
+
+    /**
+     * Sets the back arrow, tinted with the given color, as the action bar's home indicator.
+     */
+    private void showBackArrow(int color) {
+        Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.ic_chevron_left_black_32dp);
+        Util.tint(color, backArrow);
+        Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(backArrow);
+    }
+
+    /**
      * Blends two colors in HSV, interpolating hue, saturation and value separately. Both white and
      * black have hue 0 and saturation 0, so only value moves: proportion 0.5 gives a value of 0.5,
      * a mid grey.
